An Apex run configuration accepts settings that cannot do what the user expects, and says nothing about it. If its connection matches no module, whether the name is unknown or only the connection type differs, the search quietly widens to the whole project. A missing connection name or a log category without a level also goes unmentioned.

The run configuration dialog should warn about each of these cases, and the text should help the user find the mismatch. These must stay warnings, so existing configurations can still be run. Matching modules, search scope and saved settings must not change.

The configuration decides which modules belong to it with a single condition: the connection name must match the facet state's name ignoring case, and the connection type must be the same constant. A module that fails either half is simply not added. That is right for selection, but nothing keeps a record of why a module is left out, or that all of them are.

The consequence shows up where the search scope is built. When no module matched, searchScope is still null at the end, and it is replaced with the scope of the whole project. That is a sensible fallback, since a search over everything beats a search over nothing. It is also silent: a user who mistypes a connection name, or renames the connection in the module settings, gets a wider search with no hint that the configuration and the modules have drifted apart.

The log levels have a smaller gap of the same sort. The comment on setLogLevels says that a null level is stored as it is, and setWorkflowLogLevel assigns whatever it receives. So a category can end up with no level at all, and the first place this matters is probably deep in the code that sends the levels to the server, far from the dialog where it could be put right.

The platform already has a hook for this. A run configuration can implement checkConfiguration, and the dialog shows the message of the exception it throws. The base class is the right home, because the connection and the levels both live here. ApexUnitTestRunConfiguration and ApexOfflineDebuggerRunConfiguration both extend it, so both gain the check from one implementation. If either one overrides checkConfiguration itself, it has to call the inherited version to benefit, and that still needs to be checked.

The severity matters more than the wording. The platform separates RuntimeConfigurationError, which prevents a run, from RuntimeConfigurationWarning, which does not. I use the warning throughout. A configuration with an unmatched connection runs today with the whole-project scope, and somebody may rely on that, perhaps for offline debugging where the connection may matter less. Turning the fallback into a refusal would break a working setup in order to explain it.

I also considered changing the fallback itself, for example returning an empty scope when nothing matches. I reject that because it alters results for every caller of getSearchScope, and an empty search is harder to understand than a broad one. The fallback assignment stays exactly as it is, and only its comment gains a pointer to the check that now reports the case.

The order of the checks follows how a user would fix things. A blank name comes first, because comparing a blank name with the modules would only produce a confusing message. Next comes the unmatched connection, and last the categories without a level. An exception carries one message, so only the first problem is reported, and fixing it brings up the next one. I do not report a null connection type separately: if a module's type is also null, the identity comparison succeeds and the pair matches today, so a warning there would be false.

For the unmatched case a bare "no module matches" is not much help, because there are two quite different reasons for it. If some module has the same name but another type, the message names the configuration's own type and lists those modules with theirs, since that mismatch is hard to spot by eye. If no module has the name, the message lists the connections that are in use, so a typo stands out. If no module has any connection, it says that instead. In each case it ends by saying that the whole project will be searched.

To tell the two reasons apart I need the name comparison without the type comparison. I pull it into hasSameConnectionName and use it both in getModules and in the explanation, so that the diagnosis cannot drift from the selection. The condition in getModules still evaluates the same two tests joined by the same operator, so the set of modules it collects is unchanged.

Take a configuration with connection "dev" in a project where module core uses "QA" and module web uses "Staging". Under the present lines the condition is false for both modules, the scope falls back to the whole project, and the user is told nothing. With the check in place the modules and the scope come out the same, and the dialog says: No module uses connection "dev" (connections in use: QA, Staging). The whole project will be searched.

As a second example, take a configuration whose connection does match a module and call setLogLevels with a map that sends NBA to null. Today the null is stored and goes unremarked. Afterwards it is stored just the same, but checkConfiguration throws a warning reading "No log level is set for NBA". I read the levels through the public getters, in the same spirit as the setters being used for writing, so a subclass that supplies its own value is judged on that value.

The texts should not shift between calls, so I collect module names, connection names and category names in sorted sets. Connection names are gathered case-insensitively, because "QA" and "qa" count as one connection in the comparison, and listing both would suggest a difference that does not exist. The check walks the modules at most twice and only reads their settings, which matters because the dialog probably repeats it while the user is typing.

Persistence needs some care. XmlSerializer fills the object from its properties, so a new public getter paired with a setter could find its way into the saved XML. The helpers are therefore private, and checkConfiguration is not a property, which leaves the stored form of a configuration alone. The only new imports are the two exception classes from the platform's own configuration package, and TreeSet.

A test should pin down each outcome separately. A blank name, an unknown name and a name that matches with the wrong type should each give a RuntimeConfigurationWarning with its own text, and never a RuntimeConfigurationError. A name that differs only in case, with the same type and every level set, should pass without an exception. One null level should be named in the message, and two should appear in alphabetical order. It is also worth asserting that getModules stays empty and getSearchScope still covers the project in the unmatched case, since the warning is meant to describe that behaviour and not to replace it.

@@ -4,7 +4,8 @@
  * project module whose facet state has the same connection, comparing the name case-insensitively
  * and the type by identity. getSearchScope joins those modules' scopes and uses the whole
  * project's scope when no module matches. setLogLevels spreads a category-to-level map over the
- * separate per-category fields that the getters and setters expose.
+ * separate per-category fields that the getters and setters expose. checkConfiguration warns when
+ * the connection is missing or matches no module, and when a log category has no level.
  */
 package com.raldevo.intellij.apex.runConfig;
 
@@ -15,6 +16,8 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.LocatableConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.configurations.SearchScopeProvidingRunProfile;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -27,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -81,7 +85,7 @@
 
             // Both must match: a module set up with name "Dev" matches a configuration named "dev"
             // only if the connection types are also the same constant.
-            if (StringUtil.equalsIgnoreCase(connectionName, state.getConnectionName())
+            if (hasSameConnectionName(state.getConnectionName())
                     && connectionType == state.getConnectionType())
             {
                 modules.add(module);
@@ -122,7 +126,8 @@
             }
         }
 
-        // When no module matched, the search falls back to the scope of the whole project.
+        // When no module matched, the search falls back to the scope of the whole project;
+        // checkConfiguration warns the user about this case.
         if (searchScope == null)
         {
             searchScope = IcPsiUtil.getSearchScope(project);
@@ -131,6 +136,90 @@
         return searchScope;
     }
 
+    /**
+     * Warns about settings that a run would otherwise accept silently: no connection name, a
+     * connection that no module shares, and log categories without a level. Only the first problem
+     * found is reported, and always as a warning, so the configuration can still be run.
+     */
+    @Override
+    public void checkConfiguration() throws RuntimeConfigurationException
+    {
+        if (StringUtil.isEmptyOrSpaces(connectionName))
+        {
+            throw new RuntimeConfigurationWarning("No connection is selected");
+        }
+
+        if (getModules().length == 0)
+        {
+            throw new RuntimeConfigurationWarning(describeUnmatchedConnection());
+        }
+
+        final Set<String> categories = getCategoriesWithoutLevel();
+
+        if (!categories.isEmpty())
+        {
+            throw new RuntimeConfigurationWarning(
+                    "No log level is set for " + String.join(", ", categories));
+        }
+    }
+
+    /**
+     * Explains why getModules found nothing: the name is known but with another type, the name is
+     * unknown, or no module has a connection at all.
+     */
+    private String describeUnmatchedConnection()
+    {
+        // Sorted sets keep the message independent of the order of the modules.
+        final Set<String> modulesOfOtherType = new TreeSet<>();
+        final Set<String> connectionsInUse = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (final Map.Entry<Module, RaldeVoModuleFacetState> entry : RaldeVoModuleFacetState
+                .getAll(getProject()).entrySet())
+        {
+            final String moduleConnectionName = entry.getValue().getConnectionName();
+
+            if (hasSameConnectionName(moduleConnectionName))
+            {
+                modulesOfOtherType.add(entry.getKey().getName() + " ("
+                        + describeType(entry.getValue().getConnectionType()) + ")");
+            }
+            else if (!StringUtil.isEmptyOrSpaces(moduleConnectionName))
+            {
+                connectionsInUse.add(moduleConnectionName);
+            }
+        }
+
+        final String reason;
+
+        if (!modulesOfOtherType.isEmpty())
+        {
+            reason = "Connection \"" + connectionName + "\" has " + describeType(connectionType)
+                    + " here, which differs from the modules with that connection name: "
+                    + String.join(", ", modulesOfOtherType);
+        }
+        else if (!connectionsInUse.isEmpty())
+        {
+            reason = "No module uses connection \"" + connectionName + "\" (connections in use: "
+                    + String.join(", ", connectionsInUse) + ")";
+        }
+        else
+        {
+            reason = "No module in the project has a connection";
+        }
+
+        return reason + ". The whole project will be searched.";
+    }
+
+    private static String describeType(final ConnectionType type)
+    {
+        return type == null ? "no type" : "type " + type;
+    }
+
+    private boolean hasSameConnectionName(final String otherConnectionName)
+    {
+        return StringUtil.equalsIgnoreCase(connectionName, otherConnectionName);
+    }
+
     public String getConnectionName()
     {
         return connectionName;
@@ -153,7 +242,8 @@
 
     /**
      * A null map changes nothing. Categories missing from the map keep their current level,
-     * categories without a case below are ignored, and a null level is stored as it is.
+     * categories without a case below are ignored, and a null level is stored as it is, which
+     * checkConfiguration then reports.
      */
     public void setLogLevels(final Map<LogCategory, ApexLogLevel> logLevelMap)
     {
@@ -324,6 +414,38 @@
     }
 
     /**
+     * Returns the names of the log categories whose level is null, in alphabetical order. The
+     * levels are read through the getters, so a subclass override of a getter is respected.
+     */
+    private Set<String> getCategoriesWithoutLevel()
+    {
+        final Set<String> categories = new TreeSet<>();
+
+        addIfUnset(categories, LogCategory.APEX_CODE, getApexLogLevel());
+        addIfUnset(categories, LogCategory.APEX_PROFILING, getProfilingLogLevel());
+        addIfUnset(categories, LogCategory.CALLOUT, getCalloutsLogLevel());
+        addIfUnset(categories, LogCategory.DB, getDatabaseLogLevel());
+        addIfUnset(categories, LogCategory.NBA, getNbaLogLevel());
+        addIfUnset(categories, LogCategory.SYSTEM, getSystemLogLevel());
+        addIfUnset(categories, LogCategory.VALIDATION, getValidationLogLevel());
+        addIfUnset(categories, LogCategory.VISUALFORCE, getVisualforceLogLevel());
+        addIfUnset(categories, LogCategory.WAVE, getWaveLogLevel());
+        addIfUnset(categories, LogCategory.WORKFLOW, getWorkflowLogLevel());
+
+        return categories;
+    }
+
+    private static void addIfUnset(final Set<String> categories,
+            final LogCategory logCategory,
+            final ApexLogLevel logLevel)
+    {
+        if (logLevel == null)
+        {
+            categories.add(logCategory.name());
+        }
+    }
+
+    /**
      * The base class reads its own settings first, and then XmlSerializer fills this object's
      * properties from the same element.
      */
